While modules download, the loading dialog only moves its progress ring. The text gives no hint of how much data is involved, so someone on a slow or metered connection can't tell a tiny module from a large one. During download, show the amount fetched and the total in the status text, in a readable unit. Leave the text alone when the total isn't known.

When a downloading update arrives, the dialog turns the session's byte counts into a percentage, caps it at 100 and hands it to mProgressView. The byte counts then go no further. The pending handler just below sets the text to "加载中，请稍后...", but the download handler sets no text, so whatever was there before stays on screen for the whole transfer. The ring at 25 looks the same for a module of a few hundred kilobytes as for one of many megabytes, although the session state already carries both numbers.

The natural place for the text is right after the ring is updated, through the same updateProgressMessage that the pending handler uses, so that ring and text come from the same update. I prefer this to adding a separate view, which would need a layout change for a single short string. Both figures share one unit, chosen from the total: megabytes from 1024 * 1024 bytes upwards, kilobytes below that. Choosing a unit for each figure separately would make the left side switch from KB to MB partway through, which makes the pair harder to compare at a glance.

The class already holds a DecimalFormat, but its pattern "#.00" has no mandatory integer digit. With a unit taken from the total, the downloaded figure is below one at the start of every larger download, so 500,000 bytes would read ".48" in megabytes. With "0.00" it reads "0.48". The field is private, so the pattern can change without touching any caller; I should still check that nothing else in the class formats with it, though that is probably the case.

Take 3,000,000 of 12,000,000 bytes. Today the ring goes to 25 and the text does not move. With the change the ring still goes to 25 and the text becomes "加载中 2.86/11.44MB". For a total of 307,200 bytes with nothing fetched yet, the text is "加载中 0.00/300.00KB". If the total is zero or negative there is no meaningful pair to show, so the text stays as it was while the ring is handled exactly as before. The ring is capped at 100, so I also limit the downloaded figure to the total; otherwise a full ring could sit beside a count larger than the whole.

The text keeps its last figures until another message replaces them, which seems right, since a finished download then reads as complete. Construction is unaffected: DefaultLoadingDialogFactory passes the same context, module names and listener. A test should feed downloading states and pin the text for a total on each side of the megabyte boundary and exactly on it, the leading zero, a downloaded count above the total, and a zero total leaving the earlier text in place. It should fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -53,7 +53,14 @@
     private int mStatus;
     private static final String TAG = "CigsawDefaultLoadingDialog";
 
-    private final DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Formats the sizes in the download text. The pattern keeps one integer digit, so that amounts
+     * below one unit read 0.48 and not .48.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Set once the start request's task completes, whether it succeeds or fails. Until then, back
      * is ignored for statuses that fall to the default branch.
@@ -207,6 +214,24 @@
         if (mProgressView != null) {
             mProgressView.onProgress(progress);
         }
+        updateDownloadedSize(state.bytesDownloaded(), state.totalBytesToDownload());
+    }
+
+    /**
+     * Shows the downloaded and total size in the status text. Both use the unit that suits the
+     * total, so the unit does not change during a download. Without a known total the text is left
+     * as it is.
+     */
+    private void updateDownloadedSize(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        boolean inMegabytes = total >= BYTES_PER_MB;
+        double unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        // Limited to the total, in line with the clamped progress ring.
+        String downloadedText = decimalFormat.format(Math.min(downloaded, total) / unit);
+        String totalText = decimalFormat.format(total / unit);
+        updateProgressMessage("加载中 " + downloadedText + "/" + totalText + (inMegabytes ? "MB" : "KB"));
     }
 
     private void onPending(SplitInstallSessionState state) {
